When a transaction returns a reply, the caller of the delegate proxy owns that parcel and has to recycle it by hand. A caller that reads a value and throws halfway, or simply forgets, never gives the parcel back. We want a way to run a transaction, supply only the code that picks the result out of the reply, and get that result back with the reply already released, whether reading succeeds or fails. Existing calls must keep working as they are, including those that take the raw reply. The documentation should say who releases what.

The present contract of transactAndRead stands in its own comment: on success the caller owns the reply and must recycle it. The Javadoc above it says only "the reply" in its return line, so somebody reading the generated documentation does not learn of that duty. The request side is friendlier, because obtainRequest tells the caller not to recycle and points to transactAndRead, which takes care of it. The reply is the half that still depends on discipline at each call site.

That matters because the method is used widely. GoogleMap calls it with codes 1, 11, 25 and 26, MapFragment with 10 and Projection with 3, and each of those places receives a Parcel it must release. Most of them probably read one value and recycle straight afterwards. Whether each one protects the recycle with a finally still has to be checked, but the class gives them no help with it, and the same few lines have to be written correctly every time.

I want the proxy to own the whole life of the reply when the caller needs only a value out of it. The caller hands over a small ReplyReader, the proxy runs the transaction, passes the reply to the reader, returns whatever the reader returns, and recycles the reply in a finally. The new method is an overload of transactAndRead with a third parameter, because it does the same job and only the ownership of the reply differs. It delegates to the two-argument form, so there is still one place that performs a transaction with a result.

The obvious alternative is a family of methods such as one for an int, one for a binder and one for a Parcelable. Each would be shorter to call, but the set would grow with each reply type, and a reply carrying two values would fit none of them. Changing the existing method to recycle for the caller is no option at all, since it returns the parcel and the callers read from it afterwards. A generic reader covers any layout with one interface and leaves the current signature alone.

Take a reply that holds the int 7. Today the caller gets the Parcel, calls readInt, receives 7 and must then call recycle. With a reader that returns reply.readInt(), the new overload returns 7 and the parcel is already recycled when the caller sees the value. Now take a reader that throws an IllegalStateException because the value is out of range. Today a caller without its own finally leaves the reply unreleased at that point. With the overload the finally recycles it first and the same IllegalStateException reaches the caller.

A few edges need care. If the transaction itself fails, the two-argument call throws before the try is entered, so the reader never runs and the overload has no reply to release; I rely on the existing rule that the caller owns the reply only on success. A reader may return null, and that null is passed on unchanged. A reader must not keep the parcel, or hand it back as its result, because it is recycled as soon as read ends. That is the one new way to misuse this, so it belongs in the interface's Javadoc.

I leave RemoteException off the read method, since taking values out of a parcel raises no checked exception and the simpler signature is easier to implement. The overload itself still declares it, because the transaction can throw it. The documentation also has to follow: the return line of the existing method should state that the caller recycles, and the obtainRequest text should mention both forms and make clear which of them releases the reply too. Existing two-argument calls resolve exactly as before, as the number of arguments tells the forms apart.

A test should use a fake binder that writes no exception followed by 7, and assert that the overload returns 7. A second case should let the reader throw and check that the same exception comes out and that the reply was recycled. A third should have the binder throw a RemoteException and assert that the reader is never called. One last check on the two-argument form should confirm that its reply is still readable after it returns, since that is what present callers depend on.

@@ -9,6 +9,23 @@
  * Convenience base class for handle-proxy implementations.
  */
 public class DelegateProxy implements IInterface {
+
+    /**
+     * Reads the result of a transaction out of its reply.
+     *
+     * @param <T> the type of the result
+     */
+    public interface ReplyReader<T> {
+
+        /**
+         * Reads the result. The reply is recycled as soon as this method returns or throws, so it
+         * must neither be kept nor be returned as the result.
+         *
+         * @param reply the reply, positioned at the first value after the exception header
+         * @return the result, may be null
+         */
+        T read(Parcel reply);
+    }
 
     /**
      * Every request goes to this remote object, and asBinder returns it, so both sides talk to the
@@ -28,7 +45,8 @@
      *
      * @param code the transaction
      * @param data the request data
-     * @return the reply
+     * @return the reply, which the caller must recycle. Use
+     * {@link #transactAndRead(int, Parcel, ReplyReader)} to have it released automatically.
      */
     public final Parcel transactAndRead(int code, Parcel data) throws RemoteException {
         // On success the caller owns the reply and must recycle it. The request parcel is recycled
@@ -48,6 +66,26 @@
             data.recycle();
         }
         return reply;
+    }
+
+    /**
+     * Performs the specified transaction like {@link #transactAndRead(int, Parcel)}, but passes the
+     * reply to the specified reader and releases it afterwards.
+     *
+     * @param code   the transaction
+     * @param data   the request data
+     * @param reader reads the result out of the reply, not called if the transaction fails
+     * @return the result of the reader
+     */
+    public final <T> T transactAndRead(int code, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = transactAndRead(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            // The reply is owned here, so release it even if the reader throws.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -73,8 +111,9 @@
 
     /**
      * Convenience method to get a new parcel for a request, with enforced interface token. The
-     * parcel must not be recycled by the caller. Use {@link #transactAndRead(int, Parcel)} instead
-     * to process a transaction and release the parcel automatically.
+     * parcel must not be recycled by the caller. Use {@link #transactAndRead(int, Parcel)} or
+     * {@link #transactAndRead(int, Parcel, ReplyReader)} instead to process a transaction and
+     * release the request automatically. Of the two, only the latter releases the reply as well.
      *
      * @return the request data parcel
      */
